A CoreImageUpdateScope stores every argument of a coreImage call, but nothing on it says which stored values a replay really uses. Parameters the caller left to their defaults are resolved again, and the request listener never reaches coreImage at all, yet all the fields look equally authoritative. Code that inspects a scope, such as a test or a debugging tool, has to decode the raw default bits by hand. Let it ask, per argument, whether the stored value is the one a replay uses, and reject positions that do not exist. Replay itself must behave as before.

The scope keeps one field per argument and three flag ints, and invoke passes them, except for $requestListener, back to coreImage. The header comment already admits the catch: the default bits are stored unchanged, so a replay resolves defaulted parameters again instead of reading their stored values. A reader who looks at $alpha or $placeholder therefore sees a value that may or may not matter on the next run. The only way to find out today is to take $$default and test the right bit, and the class does not say which bit belongs to which field.

There is one hint. The comment on $placeholder calls it the argument tracked in slot 3. $imageModel, $contentDescription and $modifier come before it, so slots count from zero and follow the order of the fields. That is also the usual Compose convention: bit n of the default mask belongs to the nth declared parameter. I take the numbering from there and give each position a named constant, so that nobody has to count fields again. The comment on $placeholder can then point at its constant instead of a bare number.

The constructor order is no basis for the numbering. It starts with the two drawables, and the comment in invoke shows coreImage taking its arguments in a similarly shuffled order, with the composer in the middle. Numbering from either list would give wrong answers without any visible failure. The new comment above the constants says explicitly that slots follow the fields and not the argument order of coreImage, because that is the mistake I would expect the next person to make.

The question I want to answer is whether a replay uses what the field holds, not merely whether a bit is set. The two differ for $requestListener. The call in invoke passes no listener, and the header says the field is always null, so whatever its bit says, the stored value is never replayed. A plain bit test would answer true for it whenever bit 10 is clear, which is misleading. isReplayedAsStored therefore returns false for that slot before it looks at the mask. The slot still needs its constant, since leaving it out would suggest that $contextChain sits at 10 when it sits at 11.

Another way would be to make the question go away by having the replay send a default mask of zero, so that stored values always win. I reject that. It changes what a replay does, and coreImage probably tracks its parameters differently when a default bit is set, so a mask that differs between the first run and the replay could upset its bookkeeping. A query that only reads leaves the arguments of the coreImage call exactly as they are. I add a sentence above that call saying that the answer depends on $$default going out unchanged, because anyone who alters the mask there has to revisit the query too.

Two examples show the gap. Take a scope whose $$default is 256, which is bit 8 alone. Now a reader sees some float in $alpha and an int of 256, with nothing to connect them. With the query, SLOT_ALPHA gives false, because 256 & (1 << 8) is not zero, and SLOT_PLACEHOLDER gives true, because 256 & 8 is zero. With $$default at 8 the answers swap: the placeholder is resolved again and the stored alpha is used. With $$default at 0 every slot gives true except SLOT_REQUEST_LISTENER, which stays false.

The range check is there for more than tidiness. Java masks the shift distance of an int to five bits, so 1 << 32 equals 1 and slot 32 would quietly report on the image model, while -1 would test the sign bit. Slots 12 to 31 would test bits that belong to no field here. All of these throw IllegalArgumentException with the offending number in the message, which beats returning a plausible boolean.

For callers nothing moves. CoreImageKt builds this class inside an updateScope call, and the constructor keeps its signature, as do the fields. The additions are static constants and one public method that reads a final int. The numbering for slots beyond 3 rests on the field order, so it still has to be checked once against the mask tests inside coreImage; the listener and the context chain deserve the closest look, as the former is not passed at all.

A test should pin down the 256 and 8 cases in both directions, the listener answering false with bit 10 both set and clear, and SLOT_CONTEXT_CHAIN reacting to 2048 and not to 1024. It should also cover -1, 12 and 32 as rejected positions. None of this needs a composer, since the query only touches the stored mask.

@@ -4,7 +4,8 @@
  * replays coreImage with the stored values. The constructor takes arguments in coreImage's order
  * while the fields use their own names. Because the default bits are stored unchanged, a replay
  * resolves defaulted parameters again instead of reading their stored values. requestListener is
- * always set to null.
+ * always set to null and is not part of the replay. isReplayedAsStored tells, for one slot, whether
+ * the stored value is the one that a replay uses.
  */
 package app.ui;
 
@@ -22,11 +23,28 @@
 extends AbstractPanelLambda
 implements Function2 {
 
+    /*
+     * Slots of the stored arguments. They follow the order of the fields below, not the argument
+     * order of coreImage or of the constructor. Slot n owns bit n of $$default.
+     */
+    public static final int SLOT_IMAGE_MODEL = 0;
+    public static final int SLOT_CONTENT_DESCRIPTION = 1;
+    public static final int SLOT_MODIFIER = 2;
+    public static final int SLOT_PLACEHOLDER = 3;
+    public static final int SLOT_ERROR_DRAWABLE = 4;
+    public static final int SLOT_TRANSITION = 5;
+    public static final int SLOT_ALIGNMENT = 6;
+    public static final int SLOT_CONTENT_SCALE = 7;
+    public static final int SLOT_ALPHA = 8;
+    public static final int SLOT_COLOR_FILTER = 9;
+    public static final int SLOT_REQUEST_LISTENER = 10;
+    public static final int SLOT_CONTEXT_CHAIN = 11;
+
     public final ImageModel $imageModel;
         public final String $contentDescription;
         public final Modifier $modifier;
         /**
-         * Receives coreImage's first Drawable argument, the one tracked in slot 3.
+         * Receives coreImage's first Drawable argument, tracked in {@link #SLOT_PLACEHOLDER}.
          */
         public final Drawable $placeholder;
         public final Drawable $errorDrawable;
@@ -38,10 +56,14 @@
         public final ColorBlender $contentScale;
         public final float $alpha;
         public final ColorFilterHolder $colorFilter;
+        /**
+         * Keeps its slot, but invoke does not pass it to coreImage.
+         */
         public final RequestListener $requestListener;
         public final ContextChain $contextChain;
         /**
-         * The three flag ints are stored exactly as the original caller passed them.
+         * The three flag ints are stored exactly as the original caller passed them. A set bit in
+         * $$default marks a parameter that the caller left out.
          */
         public final int $$changed;
         public final int $$changed1;
@@ -65,6 +87,23 @@
             this.$$changed1 = changed1;
             this.$$default = defaultsChanged;
         }
+        /**
+         * Tells whether a replay uses the value held in the field of the given slot.
+         *
+         * @param slot one of the SLOT constants
+         * @return false if coreImage resolves the parameter again or never receives the value
+         * @throws IllegalArgumentException if slot is not one of the SLOT constants
+         */
+        public final boolean isReplayedAsStored(final int slot) {
+            if (slot < SLOT_IMAGE_MODEL || slot > SLOT_CONTEXT_CHAIN) {
+                throw new IllegalArgumentException("Unknown coreImage slot: " + slot);
+            }
+            // The listener is not an argument of the replayed call, whatever its default bit says.
+            if (slot == SLOT_REQUEST_LISTENER) {
+                return false;
+            }
+            return (this.$$default & (1 << slot)) == 0;
+        }
         @Override
         public final Object invoke(Object initialColorFilter, Object type) {
             // CollectionFactory.asComposer derives the Composer from the two invoke arguments.
@@ -80,7 +119,8 @@
             final float alpha2 = this.$alpha;
             // Arguments follow coreImage's order: drawable, errorDrawable, composer, alignment,
             // modifier, colorFilter, contentScale, callerContext, imageModel, transition, str,
-            // alpha, then the three flag ints.
+            // alpha, then the three flag ints. isReplayedAsStored relies on $$default being passed
+            // unchanged here.
             CoreImageKt.coreImage(drawable, errorDrawable, $composer, alignment, it, this.$colorFilter, colorBlender, this.$contextChain, imageModel, imageTransition, $contentDescription, alpha2, Boxing.asInt(this.$$changed), Boxing.asPlainInt(this.$$changed1), this.$$default);
             return Unit.INSTANCE;
         }
